The item catalog can show a list that does not match what the user last asked for. Changing the search text or kind while the first load, a pull-to-refresh or a catalog rebuild is still running lets the slower answer overwrite the newer one. A filter change during a rebuild also switches the refresh indicator off early, so a second rebuild can be started. After a switch to another server, the previous server's items stay on screen until the new ones arrive.

Only the newest request may decide what is shown. The refresh indicator should last as long as the rebuild, and its "Catalog refreshed" notice should survive a filter change. Switching servers should clear the old list, show the loading state and abandon the old server's rebuild.

The catalog list is written by one function, `fetch`, but that function is started in three different ways. `setQuery` and `setKind` keep their coroutine in `searchJob` and cancel the previous one. `load` launches `fetch` directly and keeps no handle on it, and `refresh` calls `fetch` from inside its own coroutine. The rule that a newer request replaces an older one therefore holds only between two filter changes.

The consequence is a plain race. `fetch` reads the query and kind before the request, then writes `items`, `total` and `fetchedAt` when the answer comes, without checking that those filters are still current. Suppose `load` has sent a request with `kind = null`, and the user picks a kind called "weapon" before the answer arrives. `setKind` finds nothing of `load` in `searchJob`, so both requests stay in flight. If the "weapon" answer arrives first and the unfiltered one second, the state ends with `kind = "weapon"` and an unfiltered list. With a single shared job, the `kind = null` request is cancelled as soon as the kind changes, and only the "weapon" answer reaches the state.

The refresh flag has a related fault. `refresh` returns early while `isRefreshing` is true, and that is its only protection against a second rebuild. Yet every `fetch`, whether it succeeds or fails, writes `isRefreshing = false`, and a plain `load` writes `isRefreshing = refreshing`, which is false as well. Take a rebuild that is still waiting for the server while the user types "torch". After the 250 ms debounce the search runs, its answer clears the flag, and another tap on refresh passes the guard even though the first rebuild has not finished.

The third gap concerns the server. The screen calls `load` from an effect keyed on the server slug, so a change of slug reaches this class as an ordinary `load`. At that moment `items` still holds the previous server's list, so `_state.value.items.isEmpty()` is false and `isLoading` stays false. The user sees the old server's items with no sign that they are out of date. If the new request fails, those items remain next to the error.

All three problems come from missing ownership, so I want one owner for each kind of work. A `catalogJob` holds the only `getItems` request whose result may be shown, and everything that wants a new list goes through a small `startFetch` function that cancels the previous job. A separate `rebuildJob` holds the call that asks the server to rebuild. The two have to be separate, because a filter change should replace a list request but should not abort a rebuild that the user asked for.

I considered numbering the requests and letting `fetch` discard any answer that does not carry the newest number. That would also work, but the file already relies on cancellation for filter changes, and `fetch` already rethrows `CancellationException` so that a superseded job writes nothing. Extending that mechanism to the remaining callers is smaller, and it leaves no useless requests running in the background.

Putting the debounce into `startFetch` as a parameter keeps `setQuery` and `setKind` to one call each. `setQuery` passes 250 and the others use the default of 0, for which `delay` returns at once. Because `fetch` reads the filters only after the delay, it does not matter which caller starts the surviving request. If a rebuild finishes during the debounce of a query, its request replaces the waiting one and still carries the new text.

The success notice needs some care. Today `refresh` hands the text to `fetch` as an argument, so the notice belongs to that one request. Once that request can be superseded, a filter change just after the rebuild would discard the notice along with it. I therefore keep the text in `pendingNotice`, and whichever `fetch` finishes next takes it. With `resp.count` equal to 42 and a kind change during the reload, the kind request finishes and shows "Catalog refreshed: 42 items" together with the filtered list. When nothing is pending, the message becomes null, which is what a plain fetch does now. A failed fetch drops the pending text, so an old success notice does not turn up after a later retry.

For the flag, both outcomes of `fetch` now write `isRefreshing = isRebuilding()`, and `load` writes `refreshing || isRebuilding()`. A search that finishes in the middle of a rebuild updates the list but leaves the indicator on, so the existing guard in `refresh` does its job without being changed. After a successful rebuild the flag also stays on through the reload, because nothing clears it until that request ends.

There is one ordering trap here. `refresh` starts the reload from inside the rebuild coroutine, which is still active at that point. If the reload completes without suspending, as it can with a fake API in a test, `isRebuilding()` would still be true and the indicator would stay on until a later fetch ends. I set `rebuildJob` to null before calling `startFetch`, so the rebuild counts as finished by the time its reload begins.

On a server change, `selectServer` cancels the old rebuild, drops its pending notice and resets `items`, `total` and `fetchedAt` to the values of a fresh `ItemCatalogUiState`. I take them from a new instance so that I need not repeat the defaults here; the default list is probably empty, since the first load depends on that for its loading flag. `selectServer` runs before `load` computes its flags, so a switch shows the loading state. The query and kind are kept, as they are today. Calling `load` again for the same slug drops nothing, so a retry or a pull-to-refresh keeps the visible list.

Cancelling a rebuild makes a further correction necessary. The catch block in `refresh` takes every `Throwable` and writes an error, so a cancelled rebuild would put a failure text on the new server's screen. It has to rethrow `CancellationException` first, in the same way as `fetch`. Cancelling only stops this class from waiting; whether the old server still completes its rebuild is up to that server.

One trade-off is deliberate. If the user types during the very first load, that load is cancelled and the loading state remains until the debounced request answers, whereas today the unfiltered list could appear in between. I accept this, because that list no longer matches the search text. The flags cannot get stuck, since a cancelled list request is always followed by another one that clears them.

Tests should use a fake API whose answers can be released in a chosen order. They should pin down that a late `load` answer cannot replace a later kind's list, and that a search completing during a rebuild leaves `isRefreshing` true and a second `refresh` sends nothing. They should also check that the notice survives a kind change during the reload, and that a reload which completes immediately still clears the indicator. For servers, loading "a" and then "b" should empty the list and set `isLoading` before "b" answers, and an unfinished rebuild of "a" should leave neither a notice nor an error behind.

@@ -1,11 +1,12 @@
 /*
  * Holds the item catalog screen state for one server in a single MutableStateFlow and fills it
  * through ApiService calls. load, setQuery and setKind first update loading flags or filters, then
- * call fetch, which reads the current query and kind and writes back the items or an error.
- * refresh asks the server to rebuild the catalog before fetching, and giveItem sends a give
- * request and reports the outcome as a message or an error. setQuery and setKind share searchJob,
- * so a newer filter change cancels an older pending fetch. friendlyError turns failures into
- * display text.
+ * call startFetch, which cancels the previous catalog request and runs fetch; fetch reads the
+ * current query and kind and writes back the items or an error. Every catalog request is held in
+ * catalogJob, so only the newest one can change the list. refresh asks the server to rebuild the
+ * catalog before fetching; that call is held in rebuildJob, so filter changes do not abort it.
+ * giveItem sends a give request and reports the outcome as a message or an error. friendlyError
+ * turns failures into display text.
  */
 package com.valtaro.android.ui.screens.items
 
@@ -32,56 +33,77 @@
     private val _state = MutableStateFlow(ItemCatalogUiState())
     val state: StateFlow<ItemCatalogUiState> = _state.asStateFlow()
     /**
-     * Latest filter-driven fetch; replaced on each query or kind change, and a cancelled fetch
+     * Latest catalog request, whatever started it; replaced by startFetch, and a cancelled fetch
      * leaves state untouched because fetch rethrows cancellation.
      */
-    private var searchJob: Job? = null
-
+    private var catalogJob: Job? = null
+
+    /** Running server-side rebuild; kept apart from catalogJob so a filter change spares it. */
+    private var rebuildJob: Job? = null
+
+    /**
+     * Notice of a finished rebuild, waiting for the next completed fetch. It lives outside the
+     * request so that it is not lost when a filter change replaces the reload after a rebuild.
+     */
+    private var pendingNotice: String? = null
+
+    /** Server whose catalog is shown, or null before the first load. */
+    private var currentServer: String? = null
+
+    /** Loads the catalog with the current filters; a new serverSlug first drops the old list. */
     fun load(serverSlug: String, refreshing: Boolean = false) {
+        // Must come first: the loading flag below depends on whether items are still shown.
+        selectServer(serverSlug)
         // The full-screen loading flag is set only for a non-refresh load while no items are
         // shown; a refresh keeps the current list visible and sets isRefreshing instead.
         _state.value = _state.value.copy(
             isLoading = !refreshing && _state.value.items.isEmpty(),
-            isRefreshing = refreshing,
+            // A plain load during a rebuild must not switch the refresh indicator off.
+            isRefreshing = refreshing || isRebuilding(),
             error = null,
         )
-        viewModelScope.launch { fetch(serverSlug) }
+        startFetch(serverSlug)
     }
 
     fun setQuery(serverSlug: String, query: String) {
         _state.value = _state.value.copy(query = query)
-        // Typing "a", "ab", "abc" within 250 ms cancels the first two jobs during their delay, so
-        // only the "abc" request is sent.
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch {
-            delay(250) // debounce so we don't fire on every keystroke
-            fetch(serverSlug)
-        }
+        // Debounced so we don't fire on every keystroke: typing "a", "ab", "abc" within 250 ms
+        // cancels the first two jobs during their delay, so only the "abc" request is sent.
+        startFetch(serverSlug, debounceMillis = 250)
     }
 
     fun setKind(serverSlug: String, kind: String?) {
         _state.value = _state.value.copy(kind = kind)
-        searchJob?.cancel()
         // No delay here, but this still cancels any pending debounced query fetch; the new fetch
         // reads the updated query and kind from state anyway.
-        searchJob = viewModelScope.launch { fetch(serverSlug) }
-    }
-
-    /** Asks the server to rebuild the item catalog, then reloads it. */
+        startFetch(serverSlug)
+    }
+
+    /**
+     * Asks the server to rebuild the item catalog, then reloads it. Filters can be changed in the
+     * meantime; isRefreshing stays set until the rebuild and the fetch after it are done.
+     */
     fun refresh(serverSlug: String) {
         // Skips the call while any refresh is in progress, including a load(refreshing = true).
         if (_state.value.isRefreshing) return
         _state.value = _state.value.copy(isRefreshing = true, error = null, message = null)
-        viewModelScope.launch {
+        pendingNotice = null
+        rebuildJob = viewModelScope.launch {
             try {
                 val resp = api.refreshItemCatalog(serverSlug)
                 // Throwing sends a rejected rebuild to the catch below, which clears isRefreshing
                 // and shows the server's reason or the default text.
                 if (!resp.ok) throw IllegalStateException(resp.error ?: "The catalog refresh was rejected")
-                // fetch clears isRefreshing and shows the count as the notice, e.g. "Catalog
-                // refreshed: 42 items"; fetch handles its own load errors.
-                fetch(serverSlug, "Catalog refreshed: ${resp.count} items")
+                // The next completed fetch clears isRefreshing and shows the count as the notice,
+                // e.g. "Catalog refreshed: 42 items"; fetch handles its own load errors.
+                pendingNotice = "Catalog refreshed: ${resp.count} items"
+                // This coroutine is still active here, so the rebuild is marked as finished before
+                // the fetch starts; otherwise a fast fetch would leave isRefreshing set.
+                rebuildJob = null
+                startFetch(serverSlug)
             } catch (e: Throwable) {
+                // Rethrown so a rebuild dropped by a server change writes no error.
+                if (e is CancellationException) throw e
                 _state.value = _state.value.copy(
                     isRefreshing = false,
                     error = friendlyError(e, "Catalog refresh failed"),
@@ -137,9 +159,44 @@
     }
 
     /**
-     * notice becomes the new message; plain fetches pass null, which clears any earlier message.
-     */
-    private suspend fun fetch(serverSlug: String, notice: String? = null) {
+     * Makes serverSlug the server whose catalog is shown. Coming from another server, this drops
+     * that server's items, pending notice and unfinished rebuild; query and kind are kept.
+     */
+    private fun selectServer(serverSlug: String) {
+        val previous = currentServer
+        currentServer = serverSlug
+        if (previous == null || previous == serverSlug) return
+        rebuildJob?.cancel()
+        rebuildJob = null
+        pendingNotice = null
+        // A fresh state supplies the values of a catalog that has not been loaded yet.
+        val blank = ItemCatalogUiState()
+        _state.value = _state.value.copy(
+            items = blank.items,
+            total = blank.total,
+            fetchedAt = blank.fetchedAt,
+        )
+    }
+
+    private fun isRebuilding(): Boolean = rebuildJob?.isActive == true
+
+    /**
+     * Replaces the current catalog request with a new one. The filters are read after the delay,
+     * so the surviving request always carries the latest query and kind.
+     */
+    private fun startFetch(serverSlug: String, debounceMillis: Long = 0) {
+        catalogJob?.cancel()
+        catalogJob = viewModelScope.launch {
+            delay(debounceMillis) // returns at once for 0
+            fetch(serverSlug)
+        }
+    }
+
+    /**
+     * Run only through startFetch. A pending rebuild notice becomes the new message; without one
+     * the message is set to null, which clears any earlier message.
+     */
+    private suspend fun fetch(serverSlug: String) {
         try {
             val current = _state.value
             // Up to 1000 live items matching the current query and kind.
@@ -149,9 +206,12 @@
                 kind = current.kind,
                 limit = 1000,
             )
+            val notice = pendingNotice
+            pendingNotice = null
             _state.value = _state.value.copy(
                 isLoading = false,
-                isRefreshing = false,
+                // Stays set when this fetch finishes in the middle of a rebuild.
+                isRefreshing = isRebuilding(),
                 items = resp.items,
                 total = resp.total,
                 fetchedAt = resp.fetchedAt,
@@ -159,11 +219,14 @@
                 message = notice,
             )
         } catch (e: Throwable) {
-            // Rethrown so a superseded search job ends quietly instead of writing an error.
+            // Rethrown so a superseded catalog job ends quietly instead of writing an error; the
+            // pending notice is then left for the fetch that replaced it.
             if (e is CancellationException) throw e
+            // A failed fetch drops the notice, so it does not turn up after a later retry.
+            pendingNotice = null
             _state.value = _state.value.copy(
                 isLoading = false,
-                isRefreshing = false,
+                isRefreshing = isRebuilding(),
                 error = friendlyError(e, "Failed to load item catalog"),
             )
         }
